The child record repeats the same collection boilerplate in several places. Both keeper getters carry their own copy of the "create an empty list if missing" block. addDevice has two branches that both end by returning the list size, with a nested null check in one of them. The id scan keeps a flag variable only to guard against a missing list.

This should read as one consistent pattern, so the next change to how these lists are created or searched happens in one place. Every caller must see exactly the same results as today, including lazily created keeper lists and addDevice return values.

Today getPrimaryKeepers and getAuthKeepers each hold an identical three-line block: if the field is null, assign a new ArrayList, then return the field. addDevice repeats the same idea for deviceList inside its else branch. isHas also guards against a null deviceList, but differently. It wraps the loop in an if, carries a bRet flag, and breaks out of the loop. So there are four hand-written variants of "treat a missing list as empty". They differ only in whether the fresh list is stored back into the field.

addDevice has a second awkwardness. Both branches end in return deviceList.size(), so the if/else really only decides whether to append. Turning the condition around, so that the method appends only when the id is not already present and then returns the size once, gives the same behaviour with half the nesting.

I want one small private static generic method that returns its argument, or a new empty ArrayList when the argument is null. The keeper getters become "field = helper(field); return field;". That keeps the lazy creation and storage they do today, so repeated calls still return the same list instance a caller may be adding to. addDevice uses the same assignment before appending. isHas iterates over the helper's result without storing it, so a null deviceList still yields false without creating the field. That matches the "returns false when the list is null" note in its doc comment, which stays accurate. With the null case handled, isHas can return true from inside the loop and false after it, and bRet goes away.

I considered making getDeviceList lazy as well, for symmetry. It currently returns the raw field, so a caller that did setDeviceList(null) gets null back. Changing that would be a visible behaviour change, so it stays. setDeviceVisible also loops over deviceList without a null check, and matches on getMacaddress rather than id. Routing it through the helper would quietly turn a NullPointerException into a silent no-op, which again changes observable behaviour. I leave it alone as well. The setters keep accepting null, and the class comment saying the getters replace null with a fresh empty list remains true.

Now some example values. A fresh record has primaryKeepers null. Currently the first getPrimaryKeepers call assigns a new empty list and returns it, and a second call returns that same object. With the helper, the first call stores the new list via the assignment, and the second call passes the non-null field through unchanged, so it is the same object again. For addDevice, start with setDeviceList(null) and add a device with id 7. Today isHas returns false, the else branch creates the list, appends, and returns 1. In the new form isHas returns false, the helper creates and stores the list, the device is appended, and the single return gives 1. Adding a second device with id 7 returns 1 in both forms, without appending.

One subtle point is the duplicate path in addDevice. isHas can only return true when deviceList is non-null and contains a matching id. So after the if, deviceList is always non-null and the trailing size() call is safe, as it is today.

The generic helper needs no new import, because List and ArrayList are already imported. Making it static and generic lets it serve both List<IdaUserInfo> fields and List<IdaDeviceInfo> without casts. The doc comment on addDevice still describes the behaviour exactly: it returns the size in both cases, and a null list is recreated before adding.

A test should cover four things. The keeper getters return a non-null list after the setter is given null. Two consecutive getter calls return the same instance. addDevice returns 1 then 1 for a repeated id on an initially null list. addDevice returns 2 after a second distinct id.

@@ -42,9 +42,7 @@
 	}
 	
 	public List<IdaUserInfo> getPrimaryKeepers() {
-		if(primaryKeepers==null){
-			primaryKeepers = new ArrayList<IdaUserInfo>();
-		}
+		primaryKeepers = listOrEmpty(primaryKeepers);
 		return primaryKeepers;
 	}
 
@@ -53,9 +51,7 @@
 	}
 	
 	public List<IdaUserInfo> getAuthKeepers() {
-		if(authKeepers==null){
-			authKeepers = new ArrayList<IdaUserInfo>();
-		}
+		authKeepers = listOrEmpty(authKeepers);
 		return authKeepers;
 	}
 
@@ -76,31 +72,29 @@
 	 * recreated before adding.
 	 */
 	public int addDevice(IdaDeviceInfo deviceInfo){
-		if(isHas(deviceInfo.getId())){
-			return deviceList.size();
-		}else{
-			if(this.deviceList==null){
-				this.deviceList = new ArrayList<IdaDeviceInfo>();
-			}
+		if(!isHas(deviceInfo.getId())){
+			this.deviceList = listOrEmpty(this.deviceList);
 			this.deviceList.add(deviceInfo);
-			return deviceList.size();
 		}
+		return deviceList.size();
 				
 	}
 	/**
 	 * Linear scan by id; returns false when the list is null.
 	 */
 	private boolean isHas(int id){
-		boolean bRet = false;
-		if(this.deviceList!=null){
-			for(IdaDeviceInfo deviceInfo:deviceList){
-				if(deviceInfo.getId()==id){
-					bRet = true;
-					break;
-				}
+		for(IdaDeviceInfo deviceInfo:listOrEmpty(this.deviceList)){
+			if(deviceInfo.getId()==id){
+				return true;
 			}
 		}
-		return bRet;
+		return false;
+	}
+	/**
+	 * Returns the given list, or a new empty ArrayList when it is null.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list){
+		return list==null ? new ArrayList<T>() : list;
 	}
 	public boolean isToggleOn() {
 		return toggleOn;
